The chase tests learn what a ball scored only from the running team total, so a wrong split can hide behind a correct sum. In the timed test, 6 then 4 could come out as 5 and 5 and still read 10. Only the six, the first dot and the first wicket are ever checked in their ball slot.

Tests should be able to read the runs of the ball just bowled and state a ball's expected runs and slot text in one step. Add coverage for every outcome's slot, for strike after even runs, and for runs scored on the over's last ball.

The helper bowl sets GameData.ballCategory and keeps a count of balls bowled, six to an over. It runs frames until that count rises by one, pressing at the centre when the ball has landed and its age past the pitch equals the requested offset. It then asserts that exactly one more ball was counted and returns nothing. Any test that wants to know what a ball did must read the static counters afterwards, and for runs that means GameData.currentRun, which is a running total for the whole innings.

That total is weak evidence for a single ball. In timedTaps the comment says a tap at IDEAL_FRAMES on category 0 scores 6 and two frames later on category 1 scores 4. The only run checks are currentRun 10, playerRuns[0] 10, one six, one four, bowlingFigures[0][2] "10" and overRuns[0] "6". If the second ball scored 4 only because the first scored 6, that is fine, but the sums do not pin it. The sixes and fours counters help, yet they count events, not runs. The single and the tapped dot are checked the same way, through currentRun going to 11 and then staying at 11.

The ball slots in GameData.overRuns are checked only for a first-ball dot ("0" in slot 0), a second-ball wicket ("W" in slot 1) and a first-ball six ("6" in slot 0). No test checks that a four, a single or a tapped dot writes its own slot, or that earlier slots keep their text as later balls arrive.

What I want is for bowl to give back the runs that one ball added, measured as the change in GameData.currentRun across the loop. Its signature changes from void to int. Every existing call site uses it as a statement, so they keep compiling and behaving as now. The file's header comment describes what bowl does, so it has to say that bowl now also returns those runs.

I considered a separate helper that snapshots currentRun before and after, leaving bowl alone. But bowl already brackets exactly one ball: it snapshots the ball count before the loop and checks it after. Taking the run snapshot in the same place is the natural fit, and callers need no second call. Returning the delta rather than the new total keeps the value about the ball and not the innings. That is the gap the task names.

The count expression, overNumber * 6 + ballNumber, appears three times inside bowl. With a new helper about to need the ball position too, I pull it into a small ballsBowled method. The existing comment about the sixth ball rolling the over (over 0 ball 5, count 5, becoming over 1 ball 0, count 6) moves onto that method, where it still describes the arithmetic exactly. The loop and the final assertion then read ballsBowled() instead of repeating the formula. The 300-frame cap and its comment stay with the loop unchanged.

On top of bowl I add bowlExpecting(category, tapAfterPitch, runs, slot). Before bowling, it records GameData.ballNumber, the slot the ball will take. It then asserts the runs bowl gives back and the text left in overRuns at that index. There is one edge case: the sixth ball of an over rolls the count, and the tests show the slots being cleared to blanks then. So a slot check on that ball would compare against a cleared slot. bowlExpecting therefore asserts up front that the recorded ball number is below 5, with a message saying the ball would end the over. A misuse then fails clearly instead of reporting a confusing " " mismatch.

With the return value in place I sharpen the existing tests without dropping any check. In the dot-and-wicket test, the wicket ball becomes assertEquals(0, bowl(3, -1)), so a wicket is also pinned as scoring nothing; the comment above it says so. In timedTaps the two scoring balls become assertEquals(6, ...) and assertEquals(4, ...). I add assertEquals(0, GameData.firstPlayer) after them, because even runs should leave the striker in place. The existing comment already says the later single is what hands strike to player 1, so player 0 must still have been on strike. The single becomes assertEquals(1, ...), and since player 0 hit it, playerRuns[0] should read 11, which I add. The tapped dot becomes assertEquals(0, bowl(4, 0)). The currentRun checks of 11 stay as they are.

Here are example values. Under the present lines, timedTaps' first two calls return nothing, and the test sees only currentRun 10 afterwards. Under the new lines the first call snapshots currentRun 0 and returns 6, and the second snapshots 6 and returns 4. A split of 5 and 5 would now fail on the first assertion rather than pass on the sum. For the wicket in the first test, the snapshot is 0 before and 0 after, so bowl returns 0.

A new test covers every outcome's slot in one over. It bowls the six, the four, the single, the tapped category 4 dot and an untouched category 3 ball through bowlExpecting. These fill slots 0 to 4 with "6", "4", "1", "0" and "W". The numeric texts follow the pattern the file already shows for "0" and "6", so "4" and "1" are probably right, and the test is exactly what will settle that. After the single, strike is with player 1, as timedTaps shows, so player 1 faces the dot and then loses the wicket. The test ends by checking currentRun 11 and currentWicket 1. It also re-reads slots 0 to 3 to show that later balls do not overwrite earlier ones, and checks that menuState is still 1.

A second new test covers runs on the over's last ball, the one case where bowl's count rolls over. It sets GameData.ballNumber to 5 after startMatch, the same shortcut passingTheTarget uses for the last over. It then expects assertEquals(6, bowl(0, IDEAL_FRAMES)). Here the ball count goes from 5 to 6 while currentRun goes from 0 to 6. The test then checks the effects the scoreboard test already shows for an over's end: menuState 13, over 1, ball 0, and slot 0 back to " ". It also checks bowlingFigures[0][2] reading "6", charged to the bowler of the over just finished.

Both new tests start with startMatch(40, 5), so a six or an 11-run over never reaches the target. They also stay within the first over's slots, apart from the deliberate roll in the second test. The cup test and the target tests do not call bowl for its value and are untouched. What these tests pin down is the per-ball run value, slot texts for all five outcomes, slot persistence within an over, strike after even runs, and the returned runs on a ball that ends the over.

@@ -2,8 +2,9 @@
  * Plays real balls of a chase through GameTest's frame and touch helpers, then checks the counters
  * they leave in GameData and SoundManager. startMatch sets the target, overs and bowler, then taps
  * out of menu state 7 into play, state 1. bowl then runs frames until exactly one more ball is
- * counted, pressing at a chosen frame after the pitch. The tests read these static counters
- * directly, so each check depends on the balls bowled before it in the same test.
+ * counted, pressing at a chosen frame after the pitch, and gives back the runs that ball added;
+ * bowlExpecting also checks the text the ball leaves in its slot. The tests read these static
+ * counters directly, so each check depends on the balls bowled before it in the same test.
  */
 package com.dravimex.cricket;
 
@@ -32,25 +33,44 @@
      }
 
      /**
+      * Balls bowled so far, six to an over, so the count still rises by one when the sixth ball
+      * rolls the over: over 0 ball 5 (count 5) becomes over 1 ball 0 (count 6).
+      */
+     int ballsBowled() {
+          return GameData.overNumber * 6 + GameData.ballNumber;
+     }
+
+     /**
       * Plays frames until the ball is counted; a tap comes the given frames after the pitch, or
-      * none when that is negative.
-      */
-     void bowl(int category, int tapAfterPitch) {
+      * none when that is negative. Gives back the runs the ball added to the team total.
+      */
+     int bowl(int category, int tapAfterPitch) {
           GameData.ballCategory = category;
           Ball ball = renderer.ball;
-          // Balls bowled so far, six to an over, so the count still rises by one when the sixth
-          // ball rolls the over: over 0 ball 5 (count 5) becomes over 1 ball 0 (count 6).
-          int balls = GameData.overNumber * 6 + GameData.ballNumber;
+          int balls = ballsBowled();
+          int runs = GameData.currentRun;
           // The 300-frame cap ends the loop for a ball that is never counted; the assertion below
           // then fails instead of the test hanging.
-          for (int i = 0; i < 300 && balls == GameData.overNumber * 6 + GameData.ballNumber; i++) {
+          for (int i = 0; i < 300 && balls == ballsBowled(); i++) {
                if (ball.landed && ball.age - renderer.glDrawer.pitchAge == tapAfterPitch) {
                     // Only a press is sent, at the centre of the screen, with no release.
                     touch(MotionEvent.ACTION_DOWN, 0, 0);
                }
                frames(1);
           }
-          assertEquals(balls + 1, GameData.overNumber * 6 + GameData.ballNumber);
+          assertEquals(balls + 1, ballsBowled());
+          return GameData.currentRun - runs;
+     }
+
+     /**
+      * Bowls one ball that must not end the over, then checks the runs it gave and the text left
+      * in the slot it took, which is the ball number it was bowled at.
+      */
+     void bowlExpecting(int category, int tapAfterPitch, int runs, String slot) {
+          int slotIndex = GameData.ballNumber;
+          assertTrue("the ball would end the over", slotIndex < 5);
+          assertEquals(runs, bowl(category, tapAfterPitch));
+          assertEquals(slot, GameData.overRuns[slotIndex]);
      }
 
      @Test
@@ -64,9 +84,9 @@
           assertEquals("0", GameData.overRuns[0]);
           assertEquals(0, GameData.firstPlayer);
 
-          // Category 3 left alone takes a wicket: player 0 gets playerLive 3, player 2 comes in
-          // with 1 and takes strike, the bowler's column 3 reads 1, and play goes on.
-          bowl(3, -1);
+          // Category 3 left alone takes a wicket and no runs: player 0 gets playerLive 3, player 2
+          // comes in with 1 and takes strike, the bowler's column 3 reads 1, and play goes on.
+          assertEquals(0, bowl(3, -1));
           assertEquals(1, GameData.currentWicket);
           assertEquals(3, GameData.playerLive[0]);
           assertEquals(2, GameData.firstPlayer);
@@ -80,10 +100,11 @@
      public void timedTapsScoreForTeamStrikerAndBowler() {
           startMatch(40, 5);
           // A tap at IDEAL_FRAMES on category 0 and two frames later on category 1 score 6 then 4,
-          // so 10 goes to the team, the striker and the bowler's column 2, with the six shown in
-          // slot 0.
-          bowl(0, GraphicsUtil.IDEAL_FRAMES);
-          bowl(1, GraphicsUtil.IDEAL_FRAMES + 2);
+          // each ball giving its own runs, so 10 goes to the team, the striker and the bowler's
+          // column 2, with the six shown in slot 0. Even runs leave player 0 on strike.
+          assertEquals(6, bowl(0, GraphicsUtil.IDEAL_FRAMES));
+          assertEquals(4, bowl(1, GraphicsUtil.IDEAL_FRAMES + 2));
+          assertEquals(0, GameData.firstPlayer);
           assertEquals(10, GameData.currentRun);
           assertEquals(10, GameData.playerRuns[0]);
           assertEquals(1, GameData.playerSixes[0]);
@@ -91,12 +112,14 @@
           assertEquals("10", GameData.bowlingFigures[0][2]);
           assertEquals("6", GameData.overRuns[0]);
 
-          // Eight frames late on category 2 scores a single, making 11, and the odd run hands
-          // strike to player 1, who then faces a category 4 ball tapped at frame 0 for no run.
-          bowl(2, GraphicsUtil.IDEAL_FRAMES + 8);
+          // Eight frames late on category 2 scores a single, making 11 for the team and for player
+          // 0, and the odd run hands strike to player 1, who then faces a category 4 ball tapped
+          // at frame 0 for no run.
+          assertEquals(1, bowl(2, GraphicsUtil.IDEAL_FRAMES + 8));
           assertEquals(11, GameData.currentRun);
+          assertEquals(11, GameData.playerRuns[0]);
           assertEquals(1, GameData.firstPlayer);
-          bowl(4, 0);
+          assertEquals(0, bowl(4, 0));
           assertEquals(11, GameData.currentRun);
           assertEquals(1, GameData.playerBowlPlayed[1]);
      }
@@ -186,4 +209,39 @@
           assertEquals(0, GameData.superSixWinMatch);
           assertFalse(GameData.superSixCross);
      }
+
+     @Test
+     public void eachOutcomeFillsTheSlotOfItsBall() {
+          startMatch(40, 5);
+          // Five balls of five kinds fill slots 0 to 4 in turn, each with its own text: the six,
+          // the four and the single as their runs, the tapped dot as "0" and the bowled ball as W.
+          bowlExpecting(0, GraphicsUtil.IDEAL_FRAMES, 6, "6");
+          bowlExpecting(1, GraphicsUtil.IDEAL_FRAMES + 2, 4, "4");
+          bowlExpecting(2, GraphicsUtil.IDEAL_FRAMES + 8, 1, "1");
+          bowlExpecting(4, 0, 0, "0");
+          bowlExpecting(3, -1, 0, "W");
+          assertEquals(11, GameData.currentRun);
+          assertEquals(1, GameData.currentWicket);
+          // Earlier slots keep their text as later balls are bowled.
+          assertEquals("6", GameData.overRuns[0]);
+          assertEquals("4", GameData.overRuns[1]);
+          assertEquals("1", GameData.overRuns[2]);
+          assertEquals("0", GameData.overRuns[3]);
+          assertEquals(1, SoundManager.menuState);
+     }
+
+     @Test
+     public void theSixthBallCountsItsRunsBeforeTheOverRolls() {
+          startMatch(40, 5);
+          // Starting at ball 5, a six is the over's last ball: bowl still gives 6 and the team has
+          // 6, but the over rolls to over 1 ball 0, state 13 comes up and slot 0 is blank again.
+          GameData.ballNumber = 5;
+          assertEquals(6, bowl(0, GraphicsUtil.IDEAL_FRAMES));
+          assertEquals(6, GameData.currentRun);
+          assertEquals(13, SoundManager.menuState);
+          assertEquals(1, GameData.overNumber);
+          assertEquals(0, GameData.ballNumber);
+          assertEquals(" ", GameData.overRuns[0]);
+          assertEquals("6", GameData.bowlingFigures[0][2]);
+     }
 }
